On the captcha screen, asking for a new image gives no sign that anything is happening, and if the request fails the old image simply stays with only a log entry behind it. The screen should be able to tell when a new captcha is loading and when loading it has failed. An answer typed against the old image must not survive into the new one. Confirm taps should be ignored while a new captcha is loading, and refresh taps should be ignored while a refresh or a login is running, so that answer and image always match.

onUpdateCaptchaClick empties captchaCode, asks the interactor for a new captcha for the current sid and waits. Its own comment admits that the request sets no progress flag, and its failure handler does nothing except write a log entry. So the layout has nothing to observe between the tap and the result, and nothing at all when the result is an error.

For the user this looks like a dead button. After a tap the typed text disappears and the old image remains. On a slow connection that is the whole picture until the response arrives, and after a failure it is the final picture. Nobody can tell whether to wait, tap again or read the old image once more.

There is a second gap in the same stretch of time. The answer is emptied only before the request, although the old image is still on screen until the success handler replaces it. Anything typed in between belongs to the old image, yet the success handler leaves it in place. Take a captcha with sid "a1", a refresh tap, then the text "7kd" typed while waiting, then a response with sid "b2". Today captcha ends up holding "b2" while captchaCode still holds "7kd", and a confirm would pair an answer to one image with the sid of another. With the new lines captchaCode is "" once "b2" is in place.

The third gap is overlap. onConfirmClick takes the sid from captcha at the moment of the tap, and nothing there checks whether a replacement is on its way. A confirm during a refresh therefore uses a captcha that is about to be replaced. The reverse is just as awkward: onCaptchaError puts a captcha from a login error on screen, and a refresh started earlier for the previous sid could then overwrite it with its own result. Both operations write the same captcha value, so the clean rule is that they do not run together.

I want one piece of state for the refresh, with three values: idle, loading and failed. Two booleans would allow "loading and failed" at once, which means nothing, and every handler would have to keep the pair consistent. An enum exposed as LiveData follows the pattern inProgressInternal and inProgress already use, with a private mutable holder and a read-only view for the layout.

Reusing inProgress for the refresh would be shorter, but it would change what the existing flag means. Whatever observes inProgress today probably treats it as the login running, and a spinner over the whole form would be a surprising response to asking for a new image. It also could not express the failure. A separate refreshState leaves the existing flag alone.

I also considered reporting the failure through captchaCodeValidation, since the layout presumably shows that next to the field. That value describes the typed answer, though, and a network failure says nothing about the answer. It would also overwrite a message such as the incorrect captcha error that may still be relevant, because the old captcha stays in use after a failed refresh. So validation remains untouched on failure, and only refreshState moves to FAILED.

The loading value is set before the request is built and subscribed, so a result that arrives synchronously, as it can with an immediate scheduler in a test, still ends on IDLE or FAILED rather than being overwritten by LOADING. I set the final value in the two result handlers and avoid a doFinally, because success and failure need different values anyway. A doFinally would also run on disposal, where there is no result to report.

A second refresh tap during loading is ignored as well. Letting it through would make the state depend on how add treats an earlier request with the same id, which I expect is replacement but would have to check. With the guard there is only ever one refresh, so one result settles the state. The cost is that a request which never finishes blocks both buttons, so this relies on the network layer having a timeout, which is probably so but worth confirming. The guard against a running login reads inProgressInternal, which the login has to keep raised until its error is handled.

When a refresh fails, the old captcha is still valid as far as this class knows, so confirming must work again. It does, because the confirm guard looks only for LOADING, not for FAILED. Text typed while waiting is kept in that case, since it answers the image that is still shown. The failure then stays visible until the next refresh starts or a new captcha arrives. That second case includes a captcha delivered by a login error, so onCaptchaError has to return the state to IDLE; otherwise the screen would claim a failed refresh beside a fresh image.

The class's constructor and public functions keep their signatures. CaptchaFragment wires its update and confirm buttons straight to onUpdateCaptchaClick and onConfirmClick, and both calls still compile. The one difference it gets is that some taps now do nothing. The layout still needs its own follow-up to show refreshState, and until then the ignored taps have no visible explanation. The comment at the top of the class's source and the one on the refresh both describe the old behaviour, so they need to say what is now true.

Tests should hold the refresh response back and check that refreshState is LOADING, that a confirm sends no login and leaves the validation alone, and that a second refresh tap sends no second request. Completing the response should give IDLE, the new sid and an empty answer even if "7kd" was typed meanwhile. Failing it should give FAILED with the old sid and "7kd" intact, and a following confirm should go out. Two more cases are a refresh tap during a login, which must send nothing, and a login captcha error after a failed refresh, which must end on IDLE.

@@ -1,9 +1,10 @@
 /*
  * Holds the captcha screen's state as LiveData for the layout: the typed answer, its validation
- * result, the current captcha image and a progress flag. A confirm repeats the login with the
- * captcha sid and the answer. Its failures either move on to the confirm screen through the
- * navigator or replace the captcha and show a validation error. A refresh asks for a new captcha
- * for the current sid and swaps it in.
+ * result, the current captcha image, a progress flag and the state of a captcha refresh. A confirm
+ * repeats the login with the captcha sid and the answer. Its failures either move on to the confirm
+ * screen through the navigator or replace the captcha and show a validation error. A refresh asks
+ * for a new captcha for the current sid and swaps it in. A tap that would make a login and a
+ * refresh overlap is ignored, because both of them can replace the captcha.
  */
 package ru.bravania.app.feature.auth.login
 
@@ -34,6 +35,21 @@
 private const val ID_REFRESH = 2
 
 /**
+ * State of the request for a new captcha image.
+ */
+enum class CaptchaRefreshState {
+
+    /** No refresh is running, and the captcha on screen is the latest one. */
+    IDLE,
+
+    /** A new captcha is requested, and the old one is still on screen. */
+    LOADING,
+
+    /** The last refresh failed, so the old captcha stays in use. */
+    FAILED
+}
+
+/**
  * Repeats the login of [credentials] with the answer to the captcha that the server asked for.
  */
 class CaptchaViewModel(
@@ -54,6 +70,15 @@
 
     val inProgress: LiveData<Boolean> = inProgressInternal
 
+    private val refreshStateInternal = MutableLiveData<CaptchaRefreshState>().apply { value = CaptchaRefreshState.IDLE }
+
+    /**
+     * Progress and failure of a captcha refresh. It is separate from [inProgress], which does not
+     * change during a refresh. A failure stays until the next refresh starts or a new captcha
+     * arrives.
+     */
+    val refreshState: LiveData<CaptchaRefreshState> = refreshStateInternal
+
     /**
      * Has the shape of a text-change callback, but only the new text is used. It writes the text
      * only when it differs, so an equal value does not notify captchaCode observers again, and any
@@ -67,7 +92,13 @@
         }
     }
 
+    /**
+     * Does nothing while a new captcha is loading, since the current sid and image are about to be
+     * replaced. After a failed refresh the old captcha can be confirmed as usual.
+     */
     fun onConfirmClick() {
+        if (refreshStateInternal.value == CaptchaRefreshState.LOADING) return
+
         // The answer is trimmed, so input made only of spaces counts as empty and sends no
         // request.
         val code = captchaCode.value!!.trim()
@@ -106,12 +137,20 @@
 
     /**
      * Clears the answer before the request, since it belongs to the old image. On success the
-     * validation is reset and the captcha replaced; on failure the old captcha stays and only a
-     * log entry is made. This request sets no progress flag.
+     * validation is reset, the captcha replaced and the answer cleared again; on failure the old
+     * captcha stays together with anything typed meanwhile. The progress and the failure are
+     * published through [refreshState].
+     *
+     * Does nothing while a login or another refresh is running.
      */
     fun onUpdateCaptchaClick() {
+        if (inProgressInternal.value == true) return
+        if (refreshStateInternal.value == CaptchaRefreshState.LOADING) return
+
         val sid = captcha.value!!.sid
         captchaCode.value = ""
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        refreshStateInternal.value = CaptchaRefreshState.LOADING
         add(
             ID_REFRESH,
             authInteractor.refreshCaptcha(sid)
@@ -121,8 +160,14 @@
                         SLog.v(TAG, "[refresh] succeed: %s", it)
                         captchaCodeValidation.value = CaptchaValidationOk
                         captcha.value = Captcha(it.uri, it.sid)
+                        // Text typed during the request was an answer to the old image.
+                        captchaCode.value = ""
+                        refreshStateInternal.value = CaptchaRefreshState.IDLE
                     },
-                    { SLog.e(TAG, "[refresh] failed: %s", it) }
+                    {
+                        SLog.e(TAG, "[refresh] failed: %s", it)
+                        refreshStateInternal.value = CaptchaRefreshState.FAILED
+                    }
                 )
         )
     }
@@ -135,6 +180,8 @@
     private fun onCaptchaError(e: CaptchaException, validation: CaptchaValidation) {
         captchaCodeValidation.value = validation
         captcha.value = Captcha(e.captchaImg, e.captchaSid)
+        // The new captcha makes an earlier failed refresh irrelevant.
+        refreshStateInternal.value = CaptchaRefreshState.IDLE
         captchaCode.value = ""
     }
 }
